A parsed resume response holds the owner's record in `list` and the education and work entries in `jiaoyu` and `gongzuo`. Every entry carries its own `user_id`, but nothing checks it against `list.user_id`. A screen that shows one person's resume can therefore show schooling or jobs that belong to someone else whenever the response mixes them. The class should offer a way to get only the entries that belong to the resume's owner. That way should never return null, and it should return nothing when the owner cannot be determined. Existing direct field access must keep working as it does now.

The class is a plain holder that Gson fills from the resume response. It has the top-level `code`, `msg`, a single `ListBean` in `list`, and two independent lists, `jiaoyu` and `gongzuo`. The comment on the `id` field of `JiaoyuBean` already admits the gap: each entry has its own `id` and `user_id`, and nothing ties that `user_id` to the one in `list`. `GongzuoBean` has the same `user_id` field. The class applies the same lack of checking to it. So whatever the server sends in those arrays is taken as the owner's history without question.

The resume screen takes these lists whole. It checks `jiaoyu` and `gongzuo` for null and emptiness and then calls `addAll` on them. If a response carries an entry whose `user_id` is not the owner's, that entry reaches the education or work list unchanged. The cause is not in the screen. This class is the one place that knows both the owner id and the entries, yet it exposes no way to relate them.

I want the match to live here as two accessors, `getOwnJiaoyu` and `getOwnGongzuo`, backed by a small private `ownerId` helper that reads `list.user_id`. I considered filtering the public lists in place after parsing. The fields are public and filled by reflection, though, so there is no natural hook for that. Doing it in place would also change what every existing reader of `jiaoyu` and `gongzuo` gets. Keeping the fields as they are and adding filtered views leaves current callers untouched, including the adapter that holds a `List<ResumeInfo.GongzuoBean>`. Callers can switch over when they want the owner-only view. Gson serializes fields, not methods, so the accessors and the private helper do not change what is parsed or what the serialized graph contains.

Each accessor builds a fresh `ArrayList` and returns it. If `ownerId()` is null or the source list is null, it returns the empty list straight away. Otherwise it walks the source list and keeps each non-null entry whose `user_id` equals the owner id by `String.equals`. Putting the owner id first in the comparison means an entry with a null `user_id` is simply skipped. A null element inside the array, which Gson can produce from a JSON `null`, is skipped as well. That is why the result is never null, matching the promise the task makes.

An example makes the effect concrete. Say `list.user_id` is "12" and `jiaoyu` holds two entries with `user_id` "12" and "7". Today anything reading `jiaoyu` gets both. `getOwnJiaoyu()` returns a list holding only the "12" entry. If the response has no `list` at all, or its `user_id` is null, the fields still give whatever arrived, while both accessors return an empty list. With no owner, no entry can be tied to one, and returning the raw entries would defeat the point. If `gongzuo` is absent, `getOwnGongzuo()` returns an empty list instead of null.

The comparison is exact. " 12" or "012" will not match "12". I am deliberately not trimming or normalizing, since nothing in the class says the server formats ids loosely, and guessing would blur which entries count as the owner's. The returned list is a copy, so a caller that sorts or edits it does not disturb `jiaoyu` or `gongzuo`. Order within the result follows the source order.

Beyond the methods, the import grows to include `java.util.ArrayList`, and the class header comment gains a sentence about the owner-only accessors. The `JiaoyuBean` comment becomes partly false once the match exists, so I am rewording it. It will still say the fields do not enforce the tie, and it will point to where the match is applied. I am also commenting `ListBean.user_id` as the id the entries are matched against, so the relationship is documented on both sides.

A test should parse a response where `list.user_id` is "12" and check several cases. Both arrays should mix "12" and other ids, plus one entry with a null `user_id`. Both accessors should return only the "12" entries, in order. The public fields should still hold everything. A response without `list`, and one where `list.user_id` is null, should give empty results from both accessors. A response missing `jiaoyu` or `gongzuo` should give an empty list, not null.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of one ListBean plus two lists, jiaoyu of JiaoyuBean and gongzuo of
  * GongzuoBean, all as public fields without methods. The single ListBean and the two lists are
- * independent members, so either list can be null or empty while list is set. Every class extends
+ * independent members, so either list can be null or empty while list is set. getOwnJiaoyu and
+ * getOwnGongzuo return only the entries whose user_id matches list.user_id. Every class extends
  * Base and is Serializable as one graph.
  */
 package com.a1b1.recruitclerk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeInfo extends Base {
@@ -15,6 +17,47 @@
     public String msg;
     public List<JiaoyuBean> jiaoyu;
     public List<GongzuoBean> gongzuo;
+
+    /**
+     * Returns the education entries whose user_id equals list.user_id, in their original order.
+     * If list or its user_id is missing, no entry can be tied to the owner and the result is
+     * empty. Never returns null; the fields themselves are left as parsed.
+     */
+    public List<JiaoyuBean> getOwnJiaoyu() {
+        List<JiaoyuBean> result = new ArrayList<JiaoyuBean>();
+        String ownerId = ownerId();
+        if (ownerId == null || jiaoyu == null) {
+            return result;
+        }
+        for (JiaoyuBean bean : jiaoyu) {
+            if (bean != null && ownerId.equals(bean.user_id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the work entries whose user_id equals list.user_id, in their original order.
+     * If list or its user_id is missing, the result is empty. Never returns null.
+     */
+    public List<GongzuoBean> getOwnGongzuo() {
+        List<GongzuoBean> result = new ArrayList<GongzuoBean>();
+        String ownerId = ownerId();
+        if (ownerId == null || gongzuo == null) {
+            return result;
+        }
+        for (GongzuoBean bean : gongzuo) {
+            if (bean != null && ownerId.equals(bean.user_id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private String ownerId() {
+        return list == null ? null : list.user_id;
+    }
 
     public static class ListBean extends Base {
 
@@ -35,6 +78,9 @@
         public String add_province;
         public String qiwang_xinzi;
         public String qiwang_address_name;
+        /**
+         * The resume owner's id; jiaoyu and gongzuo entries are matched against it.
+         */
         public String user_id;
         public String xueli;
         public String add_city;
@@ -56,8 +102,8 @@
     public static class JiaoyuBean extends Base {
 
         /**
-         * Each entry carries its own id and user_id; nothing here ties this user_id to the one in
-         * list.
+         * Each entry carries its own id and user_id. The fields do not tie this user_id to the one
+         * in list; ResumeInfo.getOwnJiaoyu applies that match.
          */
         public String id;
         public String xueli;
